When the maintenance result cannot be loaded, the result screen says nothing. The user sees the layout's default values, with no loading sign and no error, and the three risk rows do not react. The only way to try again is to leave and come back.

The screen should show that it is loading. If no result arrives, it should give the server's reason, or a general message if there is none, in a dialog offering to load again or to close; this replaces today's toast. After a failed load, tapping a risk row should also load again. Once a result is there, the rows open the same risk details as today.

The weak point is the result request itself. The comment at the top of requsetCheckResult admits that no spinner is shown and that onFinsh and onFail do nothing, so a failed request leaves the views with their layout defaults. On a screen whose whole job is to show a score and some risk counts, that is misleading: defaults can look like a real, empty result.

There is a second silent path inside onSuccess. When the response carries no usable result, the code parses msg as a BaseBeans and toasts its opmsg, but only if msg is non-null and parses. With a null msg nothing appears at all. Even when the toast does appear, it fades and leaves the user on a screen that offers no way to ask again.

The risk rows make this worse. Their listeners are attached inside the success branch, so after a failure rlProjectNum4, rlProjectNum5 and rlProjectNum6 are inert. These are the most natural things to tap on the page, and they give no hint that the data behind them never came.

I want one recovery path that every failure leads to. Both the no-result branch of onSuccess and onFail go to a dialog that shows a reason and offers to reload or cancel. HintDialog already serves this screen, and the calls I need on it, for the hint, the two button texts and the two button listeners, are ones the fragment makes already, so no new widget comes in.

A toast in onFail would be the smaller change, but it only announces the problem. Retrying automatically is the other option, and I reject it: a request that keeps failing would loop without the user having any say, and a refusal from the server is unlikely to change within a second. Letting the user decide is both simpler and more honest.

Cancel should only close the dialog, not leave the page. The buttons for rejecting, assessing and viewing the report do not depend on the loaded result object, so throwing the user out would take away things they can do today. It does mean the page needs a way to reload after the dialog is gone, and pressing the system back key on the dialog probably lands in the same state.

That is what the rows are for. I attach them once in initViews with the fragment itself as listener, as llReport is, and route them through onClick. Each row passes its risk code to one method, which opens the detail screen if a result is held, and otherwise starts the request again unless one is already running. The three near-identical anonymous listeners collapse into that method, so the rule about what a tap means is written once.

To tell the three situations apart I need little extra state. A non-null mCheckResultBean already means that a result arrived, since it is assigned only in the success branch. One boolean for a request in flight covers the rest. I clear mCheckResultBean whenever a request starts, because initViews may run again for the same fragment instance when its view is rebuilt; a leftover bean would let the rows behave as loaded while fresh views still hold their defaults.

Take a response where t is null and msg is null. Under the present lines the else branch tests msg, finds null and does nothing; a tap on the fourth row afterwards does nothing either. Under the new lines the reason stays null, the dialog shows 保养结果加载失败，请重新加载, and either its right button or a tap on the row issues the request again. If msg instead parses to a bean with an opmsg, that text takes the place of the general one.

Now take a good result. Today a tap on the fourth row builds a bundle with risktype "2902" and the job's checkid and starts CheckRiskDetialFragment. In the new flow the same tap reaches onClick, which passes "2902" on, finds the bean set, and builds the same two entries for the same screen. The fifth and sixth rows keep "2903" and "2904". Before the result arrives, a tap still does nothing, because the boolean is true.

The spinner has to stop on every route out. I stop it in onSuccess, onFail and onFinsh, as the report request does, and I do so before the isAdded check in onSuccess, so that leaving the page early cannot keep it running. The boolean is cleared in the same three places; if some request were to end with onFinsh alone, the rows would still be able to reload. The order in which the helper calls these is not something I rely on.

onFail needs the same guard that onSuccess has, since it now opens a dialog and therefore needs a live activity. A failure that arrives after the user has left must only reset state and stay quiet. I do not wrap the dialog in runOnUiThread: onSuccess of this same request already writes to views directly, so its callbacks probably arrive on the main thread, and onFail should be no different. The dialog's own buttons check isAdded too before they act.

One thing still has to be checked on a device: showLoading is now called while initViews is running, earlier than the tap-driven calls. The base class probably copes, as its own initViews has already run by then. Callers need no change: BoxCheckJobMainActivity starts this fragment by class with a bundle, and neither the class name nor the way arguments are read is affected.

A test should pin down the transitions rather than the texts alone. With a stubbed request, a failure should leave a dialog with a non-empty hint and a stopped spinner, and reloading should send exactly one further request with the same checkid. A row tap while a request is pending should send none and open nothing, a row tap after cancelling should send one, and after a success each row should open the detail screen with its own code. A failure delivered after detaching should show no dialog.

@@ -2,7 +2,8 @@
  * Shows the result of one maintenance job and offers three actions: reject it, go on to the
  * assessment screen, or fetch its report. initViews reads the job's identifiers from the fragment
  * arguments, caches the user token and login id, and calls requsetCheckResult, which fills the
- * count, score and risk views and makes the three risk rows open CheckRiskDetialFragment. onClick
+ * count, score and risk views, or offers to load again when no result arrives. The three risk rows
+ * open CheckRiskDetialFragment once a result is there and repeat a failed load otherwise. onClick
  * routes taps by button label, user type, mFlag, mCanioer, confirmtype and isChecking. A tap can
  * open a dialog, call requetGetisCheckingState (which opens NewAssessmentFragment on success), or
  * call requestCallBackOrder (which posts refresh events and leaves the screen). The identifier
@@ -65,7 +66,14 @@
 	private String checkno = "";
 	private ImageView ivFace;
 	private DisplayImageOptions mDisplayImageOptions = null;
+	/**
+	 * Null until a result has arrived; the risk rows open their details only when it is set.
+	 */
 	private CheckResultBean mCheckResultBean;
+	/**
+	 * True while a result request is running, so that tapping a risk row does not send another one.
+	 */
+	private boolean mResultLoading = false;
 	private LinearLayout llReport;
 	private RelativeLayout rlProjectNum4, rlProjectNum5, rlProjectNum6;
 	private TextView tvProject1, tvProject2, tvProject3, tvProject4, tvProject5, tvProject6, tvScore, tvLevel, tvExplain,tvFileReortName;
@@ -105,6 +113,10 @@
 		rlProjectNum4 = (RelativeLayout) paramView.findViewById(R.id.rlProjectNum4);
 		rlProjectNum5 = (RelativeLayout) paramView.findViewById(R.id.rlProjectNum5);
 		rlProjectNum6 = (RelativeLayout) paramView.findViewById(R.id.rlProjectNum6);
+		// The rows listen from the start, because after a failed load a tap on them loads again.
+		rlProjectNum4.setOnClickListener(this);
+		rlProjectNum5.setOnClickListener(this);
+		rlProjectNum6.setOnClickListener(this);
 		tvProject1 = (TextView) paramView.findViewById(R.id.tvProject1);
 		tvProject2 = (TextView) paramView.findViewById(R.id.tvProject2);
 		tvProject3 = (TextView) paramView.findViewById(R.id.tvProject3);
@@ -206,13 +218,19 @@
 	 * 请求保养结果
 	 */
 	private void requsetCheckResult() {
-		// No spinner is shown here, and onFinsh and onFail do nothing, so a failed request leaves
-		// the views with their layout defaults.
+		// A failed request leaves the views with their layout defaults, so every failure ends in
+		// showReloadDialog. The old result is dropped first, because initViews can run again with
+		// fresh views.
+		mCheckResultBean = null;
+		mResultLoading = true;
+		showLoading();
 		CheckHttpApi.requestCheckResult(getActivity(), ewayToken, loginid, checkid,
 				new OnCommonCallBack<CheckResultBeans>() {
 
 					@Override
 					public void onSuccess(int statusCode, String msg, CheckResultBeans t) {
+						mResultLoading = false;
+						stopLoading();
 						// isAdded is checked first, so getActivity() is non-null when isFinishing
 						// is called and nothing is written into a detached view.
 						if (!isAdded() || getActivity().isFinishing()) {
@@ -249,69 +267,87 @@
 									|| "F".equalsIgnoreCase(mCheckResultBean.getRisktype())) {
 								ivFace.setBackgroundResource(R.drawable.eway_img_cry);
 							}
-
-							// The row listeners are set only after a result arrives, so tapping a
-							// row before loading does nothing. Rows 4, 5 and 6 pass risk codes
-							// 2902, 2903 and 2904 with checkid to the detail screen.
-							rlProjectNum4.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Bundle mbundle = new Bundle();
-									mbundle.putString("risktype", "2902");
-									mbundle.putString("checkid", checkid);
-									CommonFragmentActivity.startCommonActivity(getActivity(), CheckRiskDetialFragment.class, true,
-											mbundle);
-
-								}
-							});
-
-							rlProjectNum5.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Bundle mbundle = new Bundle();
-									mbundle.putString("risktype", "2903");
-									mbundle.putString("checkid", checkid);
-									CommonFragmentActivity.startCommonActivity(getActivity(), CheckRiskDetialFragment.class, true,
-											mbundle);
-
-								}
-							});
-
-							rlProjectNum6.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Bundle mbundle = new Bundle();
-									mbundle.putString("risktype", "2904");
-									mbundle.putString("checkid", checkid);
-									CommonFragmentActivity.startCommonActivity(getActivity(), CheckRiskDetialFragment.class, true,
-											mbundle);
-
-								}
-							});
 						} else {
+							// If msg is null or does not parse, reason stays null and the dialog
+							// shows its general text.
+							String reason = null;
 							if (msg != null) {
-								// If msg is null or does not parse, no message is shown.
 								BaseBeans baseBeans = JsonUtils.shareJsonUtils().parseJson2Obj(msg, BaseBeans.class);
 								if (baseBeans != null) {
-									showToast(baseBeans.getOpmsg());
+									reason = baseBeans.getOpmsg();
 								}
 							}
+							showReloadDialog(reason);
 						}
 					}
 
 					@Override
 					public void onFinsh() {
-
+						mResultLoading = false;
+						stopLoading();
 					}
 
 					@Override
 					public void onFail(int statusCode, String msg) {
-
+						mResultLoading = false;
+						stopLoading();
+						// The dialog needs a live activity, so a late failure is dropped.
+						if (!isAdded() || getActivity().isFinishing()) {
+							return;
+						}
+						showReloadDialog(msg);
 					}
 				});
+	}
+
+	/**
+	 * 保养结果加载失败，提示重新加载
+	 * 
+	 * @param reason shown as the hint; a general text is used when it is empty
+	 */
+	private void showReloadDialog(String reason) {
+		final HintDialog hintDialog = new HintDialog(getActivity(), R.style.HintDialog);
+		hintDialog.show();
+		hintDialog.setDialogHint(TextUtils.isEmpty(reason) ? "保养结果加载失败，请重新加载" : reason);
+		hintDialog.setLeftText("取消");
+		hintDialog.setRightText("重新加载");
+		// Cancelling keeps the screen open; a tap on a risk row can still load again later.
+		hintDialog.setLeftOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (isAdded() && !getActivity().isFinishing()) {
+					hintDialog.dismiss();
+				}
+			}
+		});
+		hintDialog.setRightOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (isAdded() && !getActivity().isFinishing()) {
+					hintDialog.dismiss();
+					requsetCheckResult();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail screen for one risk code. Without a result it loads the result again
+	 * instead, unless a request is still running.
+	 */
+	private void openRiskDetial(String risktype) {
+		if (mCheckResultBean == null) {
+			if (!mResultLoading) {
+				requsetCheckResult();
+			}
+			return;
+		}
+		Bundle mbundle = new Bundle();
+		mbundle.putString("risktype", risktype);
+		mbundle.putString("checkid", checkid);
+		CommonFragmentActivity.startCommonActivity(getActivity(), CheckRiskDetialFragment.class, true, mbundle);
 	}
 
 	@Override
@@ -463,6 +499,12 @@
 				}
 			}
 
+		} else if (id == R.id.rlProjectNum4) {
+			openRiskDetial("2902");
+		} else if (id == R.id.rlProjectNum5) {
+			openRiskDetial("2903");
+		} else if (id == R.id.rlProjectNum6) {
+			openRiskDetial("2904");
 		} else if (id == R.id.llReport) {// 点击保养报告查看
 			requsetReportFile();
 		}
